Debug logs on long messages are cut off. Several call sites pass whole HTTP response bodies or JSON strings to the logger. Logcat stores each entry with a fixed size limit, so anything past roughly the first few kilobytes silently disappears. Much of the text here is Chinese, which takes three bytes per character, so the limit is reached even sooner. That makes the debug output useless exactly when a payload needs inspecting.

Long messages should show up in full, as several consecutive entries under the same tag and priority. Lines should stay intact where possible. Short messages must look exactly as they do today.

Every level method in the logger follows the same shape. If isDebugMode is set, it hands the message straight to the matching android.util.Log call, such as Log.d(tag, msg), and nothing else happens. That works well for short diagnostics. Several callers, though, pass entire payloads. HttpHelper logs the request URL plus the response body, the Http GET callback logs the full result, and the favourite callback logs the returned data. Logcat writes each call as a single entry with a fixed buffer of roughly 4 KB, measured in bytes, and drops whatever does not fit. So a response body longer than that is truncated with no marker. That is the root of the problem: the logger has no notion of message size at all.

The fix belongs in this class and not at each call site, because the class is the single funnel all debug output goes through. I want one private routine that takes a priority, a tag and a message. It writes the message in pieces small enough for one entry each, and every level method routes through it. Log.println(int, String, String) from android.util.Log is the natural primitive for this. It writes at an explicit priority to the same main buffer that Log.d, Log.e and the others use. The five levels can therefore pass Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN without each carrying its own copy of the splitting loop.

For the chunk size I choose a conservative 1000 chars. I do not measure UTF-8 bytes exactly. A BMP character is at most three bytes in UTF-8, and a surrogate pair is two chars for four bytes. So 1000 chars can never exceed about 3000 bytes, which stays below the entry limit together with the tag. Counting bytes exactly would need encoding each candidate chunk, which is more work than a debug logger deserves. The Chinese messages that callers such as the download callback and the favourite callback produce would break any char limit near 4000, so a limit that large is not safe.

The splitting tries to keep lines whole. If the remaining text is longer than one chunk, I look for the last newline inside the window, searching with lastIndexOf('\n', end - 1). If one exists after the chunk start, I cut there and skip the newline itself, so the next entry does not begin with an empty line. If there is no usable newline, I cut at the window edge. In that case I step back one char when the last char of the window is a high surrogate, so a surrogate pair is never split into two invalid halves. The newline has to be strictly after start, so every chunk is non-empty and the loop always makes progress.

Short messages take a fast path: any message of at most 1000 chars becomes exactly one Log.println call with the same tag and text. For example, TxbLog.d("HttpHelper", "ok") today calls Log.d("HttpHelper", "ok"). Afterwards it calls Log.println(Log.DEBUG, "HttpHelper", "ok"), which produces an identical logcat entry. An empty message also goes through the fast path unchanged.

Now take a 1500-char message with a newline at index 800. Today it is a single entry, and if the text is mostly Chinese, logcat truncates it. With the new code, the first pass finds the newline at 800, writes chars 0 to 799 and skips the newline. The second pass starts at 801, reaches the end of the string and writes the remaining 699 chars. A 9000-char ASCII body with no newlines becomes nine consecutive entries of 1000 chars each instead of one truncated entry.

The Object overloads keep deriving the tag from tag.getClass().getSimpleName(), and every chunk of one message carries that same tag. Calls like TxbLog.e(this, ...) from the activities therefore still group under the class name. The isDebugMode check stays exactly where it is in each method. The flag, its public visibility and isApkDebugable do not change, so a test harness that sets TxbLog.isDebugMode = true directly behaves as before.

A null message currently makes Log.d throw a NullPointerException. With the new routine, msg.length() throws the same exception type a little earlier. Callers build their messages by concatenation anyway, so they never pass null. I leave that behaviour alone instead of inventing a new rendering for null. A null tag reaches Log.println the same way it reached Log.d before.

The class header comment currently says each method forwards to the matching android.util.Log call. That stops being literally true, so I reword it to say the methods write at the matching priority. I also describe the splitting there, since that is the one difference anyone reading logcat will notice. No public signature changes. Every existing overload keeps its parameters and void return, so all the call sites across the packages compile as they are.

A test should pin down four things. A message of exactly 1000 chars produces one entry. A message of 1001 chars with no newline produces entries of 1000 and 1 chars. A newline inside the window becomes the break point and is not repeated at the start of the next entry. A high surrogate at position 999 moves the cut to 999, so the pair stays together in the second entry. Because the routine only calls Log.println, a shadowed or mocked Log lets those assertions run off-device.

@@ -1,6 +1,8 @@
 /*
- * Gates Android logging behind one static debug flag: each d, e, i, v and w method forwards to the
- * matching android.util.Log call only while isDebugMode is true. The flag starts false, so nothing
+ * Gates Android logging behind one static debug flag: each d, e, i, v and w method writes at the
+ * matching android.util.Log priority only while isDebugMode is true. Messages too long for a single
+ * logcat entry are split into consecutive entries under the same tag, breaking at line ends where
+ * possible, so long payloads are not silently truncated. The flag starts false, so nothing
  * is logged until isApkDebugable runs with a context whose application is marked debuggable. The
  * Object overloads use the argument's runtime class simple name as the tag.
  */
@@ -17,40 +19,76 @@
      * caller can also set it directly.
      */
     public static boolean isDebugMode = false;
+
+    /**
+     * Longest piece written as one logcat entry. Counted in chars and kept well below the entry
+     * limit, which is measured in bytes, so that multi-byte text such as Chinese still fits.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg at the given priority, splitting it into several entries when it is longer than
+     * MAX_CHUNK_LENGTH. Splits prefer the last line break inside a chunk and never separate a
+     * surrogate pair.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
     
     public static void d(Object tag, String msg) {
         if (isDebugMode) {
-            Log.d(tag.getClass().getSimpleName(), msg);
+            print(Log.DEBUG, tag.getClass().getSimpleName(), msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (isDebugMode) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void e(Object tag, String msg) {
         if (isDebugMode) {
-            Log.e(tag.getClass().getSimpleName(), msg);
+            print(Log.ERROR, tag.getClass().getSimpleName(), msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isDebugMode) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void i(Object tag, String msg) {
         if (isDebugMode) {
-            Log.i(tag.getClass().getSimpleName(), msg);
+            print(Log.INFO, tag.getClass().getSimpleName(), msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (isDebugMode) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -71,25 +109,25 @@
     
     public static void v(Object tag, String msg) {
         if (isDebugMode) {
-            Log.v(tag.getClass().getSimpleName(), msg);
+            print(Log.VERBOSE, tag.getClass().getSimpleName(), msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (isDebugMode) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void w(Object tag, String msg) {
         if (isDebugMode) {
-            Log.w(tag.getClass().getSimpleName(), msg);
+            print(Log.WARN, tag.getClass().getSimpleName(), msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isDebugMode) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 }
